When the server answers a profile fetch with HTTP 403, the user is told that the login is no longer valid and the stored login is cleared. Updating the profile or uploading an avatar with the same dead token does neither: the caller only gets an error, and the app goes on looking logged in. Both operations should treat a 403 as the profile fetch does, and callers should still receive the error. In all three, a refusal of a token that is no longer the stored one should leave the session alone and show no message.

Three operations here send the stored token: updateUser, uploadAvatar and fetchUserDetail. Only the last one reacts when the server rejects it. Its error handler checks for an HttpException with code 403, shows the token_invalid toast and calls UserSession.saveLogin(null). The error handlers of the other two consist of listener.onError(error) and nothing more, so a dead token is noticed only if a profile fetch happens to follow.

That matters because editing a nickname or picture is exactly when a user meets an expired login. The screen receives an error it can hardly tell from a network failure, the session keeps the rejected token, and every retry fails in the same way. The rule for ending such a login already exists in this class; it is just tied to one call.

The plain route is to move the 403 check out of fetchUserDetail into a private function that all three error handlers call. I prefer that to repeating the check twice more, since the status code, the toast and the clearing would then be free to drift apart. Another possibility is to answer a 403 from an update by starting fetchUserDetail and letting it decide. That costs a second request, and the listener would hear about the error before the session is settled, so I leave it.

Sharing the check makes an existing weakness more important. The present handler clears whatever login is stored when the error arrives, without asking which token was refused. An avatar upload can take a while, and the user may log in again in the meantime. So each call remembers the token it sent, and the shared function acts only if that token still equals accessToken, which reads the session afresh.

Take a fetch sent with token "A", a login that stores "B" while it is under way, and then a 403 for "A". Under the present lines the toast appears and "B" is cleared, although nobody refused it. Under the new lines "A" differs from "B", so there is no toast, "B" stays, and the listener still gets the error. This is a small change to fetchUserDetail itself, and I want it there too, because one rule for all three is easier to trust.

Now take updateUser sent with "A" while "A" is still stored, answered by 403. Today the listener receives the HttpException and the session keeps "A". Afterwards the toast is shown, saveLogin(null) runs, and then the listener receives the same HttpException. With a 500 in place of the 403, the code comparison fails and only the listener is told, as now.

uploadAvatar needs more care because it makes two requests, and the second one reads accessToken again inside flatMap. Remembering only the first token would be wrong if the login changed between upload and profile update: a 403 on the second request would be compared with a token that request never carried. So the remembered value is a local var, set before the upload and set again just before the update. It crosses from the IO thread to the callback in the same manner as avatarUrl. An upload refused through err_code becomes a plain Throwable, not an HttpException, so it never ends the login.

The order within each handler is deliberate: the login is cleared first, then the listener runs, as fetchUserDetail does today. A screen that looks at the session in onError therefore finds it already settled. The toast is safe because all three chains observe on the main thread before subscribing. Two requests failing with the same token should also give a single toast, since after the first clearing the stored token is probably empty and no longer matches.

No signature changes, so callers compile as before. The nickname editor calls both updateUser and fetchUserDetail, and it is the one that will notice the new toast and logout on a refused update. One thing still has to be checked with the server: that a 403 on the update and upload endpoints means a bad token and not, say, a rejected image. The profile fetch already reads it that way, so I assume the same meaning. I leave the third-party login alone, because it sends a provider's token and a refusal there says something different.

Tests should pin down a 403 for the stored token on updateUser, on the upload request and on the update that follows it: each clears the login before onError runs and passes the error on. A 500 must leave the session as it was. For the changed-token case, the test swaps the stored token while a request is pending and expects the newer login to survive a 403, with a separate case where the swap happens between upload and update. Finally, fetchUserDetail with no listener must still clear a refused login.

@@ -4,7 +4,9 @@
  * that runs on the IO scheduler and delivers on the main thread. The Observable passes through
  * bindLifecycle, so it ends at the owner's destroy, and reports through a DataCallback. The token
  * is read from UserSession on every use, so a call made after a login or saveLogin sees the newer
- * value. getLocalUserInfo answers from the session alone, without a request.
+ * value. getLocalUserInfo answers from the session alone, without a request. Profile update,
+ * avatar upload and profile fetch clear the stored login when the server refuses its token with
+ * HTTP 403.
  */
 package unnamed
 
@@ -97,12 +99,18 @@
      */
     fun updateUser(param: RequestParams, listener: DataCallback<RspUser>) {
 
+        val sentToken = accessToken
         // The reply reaches the session through cacheUserInfo before the listener sees it.
-        val call = userService.updateUser(accessToken, param.toRequestBody())
+        val call = userService.updateUser(sentToken, param.toRequestBody())
             .doOnNext(Consumer<RspUser> { user -> cacheUserInfo(user) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        bindLifecycle(call).subscribe({ listener.onSuccess(it) }, { error -> listener.onError(error) })
+        bindLifecycle(call).subscribe(
+            { listener.onSuccess(it) },
+            { error ->
+                clearRefusedLogin(error, sentToken)
+                listener.onError(error)
+            })
     }
 
     /**
@@ -121,7 +129,11 @@
         val filePart = MultipartBody.Part.createFormData("file", "blob.jpg", requestBody)
         val p = RequestParams()
 
-        val call = userService.uploadFile(accessToken, p.toMap(), filePart)
+        // The token of the latest request in the chain, so that a refusal is matched with the
+        // token that was really sent.
+        var sentToken = accessToken
+
+        val call = userService.uploadFile(sentToken, p.toMap(), filePart)
             .flatMap(Function<RspUpload, ObservableSource<RspUser>> { rspUpload ->
                 if (rspUpload.err_code != 0) {
                     // A failed upload ends the chain here, so no profile update is sent.
@@ -131,13 +143,17 @@
                 val p1 = RequestParams()
                 p1.put(ParamKeys.avatar, avatarUrl)
                 // Only the avatar field is sent, and accessToken is read again at this point.
-                userService.updateUser(accessToken, p1.toRequestBody())
+                sentToken = accessToken
+                userService.updateUser(sentToken, p1.toRequestBody())
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindLifecycle(call).subscribe(
             { user -> listener.onSuccess(buildResult(user, avatarUrl)) },
-            { error -> listener.onError(error) })
+            { error ->
+                clearRefusedLogin(error, sentToken)
+                listener.onError(error)
+            })
     }
 
     private fun buildResult(rspUser: RspUser, token: String?): LoginResult {
@@ -216,9 +232,10 @@
     @JvmOverloads
     fun fetchUserDetail(listener: DataCallback<LoginResult>? = null) {
         val p = RequestParams()
+        val sentToken = accessToken
         // With a null listener the call runs only for its effect on the session.
         val call =
-            userService.fetchUserInfo(accessToken, p.toMap())
+            userService.fetchUserInfo(sentToken, p.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Only a successful reply with data replaces the stored login.
@@ -228,17 +245,25 @@
             .subscribe(
                 { loginResult -> if (listener != null) listener.onSuccess(loginResult) },
                 { error ->
-                    if (error is HttpException) {
-                        // HTTP 403 is treated as an invalid token: a toast is shown and the stored
-                        // login is cleared. Other errors leave the session untouched.
-                        if (error.code() == 403) {
-                            ToastUtils.instance.showToast(R.string.token_invalid)
-                            UserSession.saveLogin(null)
-                        }
-                    }
+                    clearRefusedLogin(error, sentToken)
                     if (listener != null)
                         listener.onError(error)
                 })
     }
 
+    /**
+     * HTTP 403 is treated as an invalid token: a toast is shown and the stored login is cleared.
+     * Other errors leave the session untouched, and so does a 403 for a token that is no longer
+     * the stored one, since it says nothing about a newer login. Called on the main thread,
+     * before the listener, so that onError finds the session already settled.
+     *
+     * @param sentToken the token the failed request carried
+     */
+    private fun clearRefusedLogin(error: Throwable, sentToken: String) {
+        if (error is HttpException && error.code() == 403 && sentToken == accessToken) {
+            ToastUtils.instance.showToast(R.string.token_invalid)
+            UserSession.saveLogin(null)
+        }
+    }
+
 }
